The login and registration tests can mistake a field error left over from an earlier attempt for the server's answer to the attempt just made. When the same field is rejected twice in a row, the comparison may then run against the old text and fail although the app is correct. Each check must judge the error that its own attempt produced, with all current checks kept.

The malformed-address step in the login test starts from a field that already has an error. Just before it, the test asserts that `email_layout` shows "E-Mail-Adresse oder Passwort ist falsch". It then submits `anna-at-example.com` and waits until the error of `email_layout` is not null or empty. That condition can hold before any answer to the second attempt has arrived, so the wait proves nothing about that attempt. The registration loop uses the same kind of wait on `errorLayout`, and it has the same gap whenever two consecutive cases name the same layout.

Whether this goes wrong depends on timing and on the screen. If the screen clears its errors as soon as the button is pressed, the present wait works. If it keeps them until the response arrives, `assertEquals` may compare "Die E-Mail-Adresse ist ungültig" with the older text and fail. I still have to check which of the two the fragments do, but a test should not depend on it. The old error cannot produce a false pass here, because the two messages differ; the harm is a spurious failure that blames the app.

I want the wait to recognise a new error, so I record the layout's text before the form is filled in and submitted, then wait for a text that is neither empty nor equal to the recorded one. Clearing the error from the test before submitting would be shorter, but it would interfere with the state under test: the loop also requires the other layouts to be free of errors, and the app itself should be responsible for that. Waiting directly for the expected message would also work, but a wrong message would then probably end as a bare timeout. With my approach a different wrong text still reaches `assertEquals`, which reports both strings.

For the malformed address, the recorded text is "E-Mail-Adresse oder Passwort ist falsch". While the field still shows that text, or while it is empty, the new condition is false. Once it shows "Die E-Mail-Adresse ist ungültig", the condition is true and that string is returned for comparison. For a field without an error, the recorded value is null, so any non-empty text ends the wait, exactly as the present condition does. Recording before the fields are filled in matters, because a text listener might clear the error while the test types.

One limit follows from this: two attempts in a row on one field must expect different messages, since an identical second message would never count as new. The login step and the registration cases meet that condition, and the helper's comment should state it for whoever adds a case. The checks that the remaining layouts have no error stay in place and run after the new error has appeared, so they now look at the form after the right response.

@@ -87,10 +87,12 @@
         assertTrue(screen.requireView().findViewById<View>(R.id.login_btn).isEnabled)
 
         // A malformed address must set an error only on the email field and leave the password
-        // field's error empty; the activity stays open.
-        logIn(login, "anna-at-example.com", "Passwort123")
-        waitUntil { !layout(screen, R.id.email_layout).error.isNullOrEmpty() }
-        assertEquals("Die E-Mail-Adresse ist ungültig", layout(screen, R.id.email_layout).error.toString())
+        // field's error empty; the activity stays open. The email field has an error from the
+        // first attempt, so the wait must be for a new one.
+        val emailError = errorAfter(screen, R.id.email_layout) {
+            logIn(login, "anna-at-example.com", "Passwort123")
+        }
+        assertEquals("Die E-Mail-Adresse ist ungültig", emailError)
         assertTrue(layout(screen, R.id.pw_layout).error.isNullOrEmpty())
         assertFalse(login.isFinishing)
     }
@@ -134,13 +136,15 @@
                 "Dieser Benutzername ist bereits vergeben")
         )
         val layouts = listOf(R.id.email_layout, R.id.user_name_layout, R.id.password_layout)
-        // For each case: send the three fields, wait for the named layout's error, compare it with
-        // the expected text and require the other two layouts to be free of errors, so an error
-        // left from the previous case would fail the check.
+        // For each case: send the three fields, wait for a new error on the named layout, compare
+        // it with the expected text and require the other two layouts to be free of errors, so an
+        // error left from the previous case would fail the check. The first two cases both concern
+        // the email field, with different texts.
         for ((fields, errorLayout, message) in cases) {
-            register(screen, fields.first, fields.second, fields.third)
-            waitUntil { !layout(screen, errorLayout).error.isNullOrEmpty() }
-            assertEquals(message, layout(screen, errorLayout).error.toString())
+            val error = errorAfter(screen, errorLayout) {
+                register(screen, fields.first, fields.second, fields.third)
+            }
+            assertEquals(message, error)
             for (other in layouts - errorLayout) assertTrue(layout(screen, other).error.isNullOrEmpty())
         }
 
@@ -293,3 +297,18 @@
 }
 
 fun layout(screen: Fragment, id: Int): TextInputLayout = screen.requireView().findViewById(id)
+
+/**
+ * Runs submit and returns the error the layout shows because of it. An error left from an earlier
+ * attempt does not count, so two attempts in a row on one layout must expect different texts.
+ */
+private fun errorAfter(screen: Fragment, id: Int, submit: () -> Unit): String {
+    // Read before submit, since typing or clicking may already clear the old error.
+    val previous = layout(screen, id).error?.toString()
+    submit()
+    waitUntil {
+        val current = layout(screen, id).error
+        !current.isNullOrEmpty() && current.toString() != previous
+    }
+    return layout(screen, id).error.toString()
+}
